The click handler for categories and tags picks its behaviour from a bare number between 0 and 3, and nothing in the code says what each number stands for. The same read of the current text is also repeated in every branch, which buries the few real differences between them. Make each kind recognisable by a readable name, both inside the handler and for code that creates one, and state the shared step once. Existing callers that pass the plain numbers must keep working exactly as today, including the fallback for any other number.

The handler carries an int called kind, and invoke switches on it with the labels 0, 1, 2 and default. To learn what a label means I have to read the branch under it, and even then 0 and 1 look alike: both call TraceComposables.handleCategoryResult, and only the number given to ValueSetterLambda differs, 27 against 28. Kind 2 and the default branch are the same story with EditRecordScreen.handleTagResult and StateUpdateCallback, 4 against 3. The header comment repeats the numbers without giving them a meaning.

The meaning does exist in the program, on the calling side. TraceActionLambda2 builds a createHandler with 0, a renameHandler with 1 and a createTagHandler with 2. The fourth handler, built with 3, only has a generic variable name, but it takes the same key, callbacks and states as the createTagHandler, so by symmetry it is probably the tag rename. I would confirm that against the dialog that uses it before relying on the name elsewhere.

So I give the class four public int constants: KIND_CREATE_CATEGORY, KIND_RENAME_CATEGORY, KIND_CREATE_TAG and KIND_RENAME_TAG, with the values 0 to 3. An enum would be the stricter choice, but kind is a public int field and callers pass int literals, so an enum would break them or force extra constructors that translate numbers. Int constants are compile-time constants, so they work directly as case labels, and a caller can move to the names whenever it suits.

The second awkward thing is the local named text. It is declared as Object before the switch, assigned in each of the four branches from the same textState.getValue() call, and cast to String at each of the four uses. Since no branch does without it, I read it once, already as a String, ahead of the switch. It has to come after x5.k_2.unbox, because that is the present order: if unboxing throws, the state is never read. The comment about reading at callback time and about the ClassCastException moves up with it and now covers every kind, where today it sits under case 0 only.

Take kind 1 with "Rent" in textState. Today the switch goes to case 1, reads "Rent", casts it and calls handleCategoryResult with a ValueSetterLambda of variant 28. With the new lines "Rent" is read and cast first, then the KIND_RENAME_CATEGORY branch makes the same call with the same 28. If the state held an Integer instead, the cast fails with ClassCastException after the unboxing and before any result handler is called, both now and afterwards.

The edge case that needs care is a number outside the four. Kind 7 lands in default today and calls handleTagResult with StateUpdateCallback variant 3, exactly like kind 3. I put the KIND_RENAME_TAG label directly above default so that they share one body, which keeps that fallback and makes it plain that 3 is a real kind and not merely a leftover. Rejecting unknown numbers might be tidier, but it would change results, and that is not wanted here. A short comment on the field records the rule.

I leave 27, 28, 4 and 3 as literals. They are variant numbers that belong to ValueSetterLambda and StateUpdateCallback, and naming them here would put the knowledge in the wrong class. The header comment does need rewriting, since it speaks of kinds by number; it now uses the constant names and still says which variant goes with which kind.

A test should pin the four constant values to 0, 1, 2 and 3, because callers pass the literals and a renumbering would silently send them to the wrong branch. Beyond that, it is worth checking that the text is taken at invocation: build a handler, change textState, invoke it, and expect the later text to reach the result handler. One case with an unknown kind such as 7 should confirm that it still behaves like KIND_RENAME_TAG.

@@ -1,9 +1,10 @@
 /*
  * Single-argument callback that unboxes its input with x5.k_2.unbox and hands the result to a
  * category or tag result handler. Along with the result it passes the key, the text currently in
- * textState, onSelect, onDismiss, and a setter bound to resultState. Kinds 0 and 1 go to
- * TraceComposables.handleCategoryResult with ValueSetterLambda variants 27 and 28. Kind 2 and any
- * other value go to EditRecordScreen.handleTagResult with StateUpdateCallback variants 4 and 3.
+ * textState, onSelect, onDismiss, and a setter bound to resultState. KIND_CREATE_CATEGORY and
+ * KIND_RENAME_CATEGORY go to TraceComposables.handleCategoryResult with ValueSetterLambda variants
+ * 27 and 28. KIND_CREATE_TAG goes to EditRecordScreen.handleTagResult with StateUpdateCallback
+ * variant 4; KIND_RENAME_TAG and any other value go there with variant 3.
  */
 package app.trace.ui5;
 
@@ -12,6 +13,13 @@
 import app.trace.ui10.EditRecordScreen;
 
 public final class SelectionClickHandler implements K5.c_2 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_CREATE_CATEGORY = 0;
+    public static final int KIND_RENAME_CATEGORY = 1;
+    public static final int KIND_CREATE_TAG = 2;
+    public static final int KIND_RENAME_TAG = 3;
+
+    // One of the KIND_ constants; any other value is handled like KIND_RENAME_TAG.
     public final int kind;
     public final String key;
     public final kotlin.jvm.functions.Function1 onSelect;
@@ -39,30 +47,26 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object text;
-        int kind = this.kind;
         Object result = x5.k_2.unbox(obj);
-        switch (kind) {
-            case 0:
-                // The text is read when the callback fires, not when it was built, so edits made
-                // after construction are included. A non-String value throws ClassCastException.
-                text = this.textState.getValue();
-                TraceComposables.handleCategoryResult(result, this.key, (String) text, this.onSelect, this.onDismiss,
+        // The text is read when the callback fires, not when it was built, so edits made
+        // after construction are included. A non-String value throws ClassCastException.
+        String text = (String) this.textState.getValue();
+        switch (this.kind) {
+            case KIND_CREATE_CATEGORY:
+                TraceComposables.handleCategoryResult(result, this.key, text, this.onSelect, this.onDismiss,
                         new ValueSetterLambda(this.resultState, 27));
                 break;
-            case 1:
-                text = this.textState.getValue();
-                TraceComposables.handleCategoryResult(result, this.key, (String) text, this.onSelect, this.onDismiss,
+            case KIND_RENAME_CATEGORY:
+                TraceComposables.handleCategoryResult(result, this.key, text, this.onSelect, this.onDismiss,
                         new ValueSetterLambda(this.resultState, 28));
                 break;
-            case 2:
-                text = this.textState.getValue();
-                EditRecordScreen.handleTagResult(result, this.key, (String) text, this.onSelect, this.onDismiss,
+            case KIND_CREATE_TAG:
+                EditRecordScreen.handleTagResult(result, this.key, text, this.onSelect, this.onDismiss,
                         new StateUpdateCallback(this.resultState, 4));
                 break;
+            case KIND_RENAME_TAG:
             default:
-                text = this.textState.getValue();
-                EditRecordScreen.handleTagResult(result, this.key, (String) text, this.onSelect, this.onDismiss,
+                EditRecordScreen.handleTagResult(result, this.key, text, this.onSelect, this.onDismiss,
                         new StateUpdateCallback(this.resultState, 3));
                 break;
         }
